Deleting an implement only answers yes or no. When the server replies that it has no such implement, for instance because another device removed it first, the caller gets the same false as for a server error or a missing ticket. It cannot tell that retrying is pointless and that its own copy can go.

Give callers a way to delete an implement and learn whether it was deleted, was already gone on the server (404 or 410), or could not be deleted. The existing yes/no delete must keep giving exactly the results it gives today.

deleteImplement folds everything it learns into one boolean. A 204 leaves success at true, and the branch for every other status ends by setting it to false, unless a 401 leads to a new valid ticket and a second run. A null item and a missing ticket give false as well. So false covers situations that call for quite different reactions.

The one that stands out is an implement the server no longer has. The delete goes out by group id, and if that id has already been removed elsewhere, the natural answer is 404, or 410 from a server that remembers old ids. From the caller's point of view the goal is met: the implement is not on the server. Yet the answer is the same false as for a 500. A caller that keeps the item and tries again later will probably go on trying for ever, because no later attempt can turn that 404 into a 204.

The simplest cure would be to let deleteImplement return true for 404 and 410. I decide against it. Existing callers would silently get a different answer, and a 404 is a slightly weaker signal than a 204: a wrong host or path can produce it too. Whether to trust it is a choice for the caller, so the information should reach the caller undisguised.

A boolean parameter that says to count a missing implement as deleted would leave old callers alone, but it still merges two outcomes into one value, and a bare true at the call site explains little. A small enum fits better. DeleteResult has DELETED, ALREADY_GONE and FAILED, which are exactly the three things a caller can act on. I do not split FAILED further, since a null item, no ticket and a server error all mean that nothing is known to have been removed.

The work moves into a new method, removeImplement, which takes the same two arguments and declares the same exceptions. deleteImplement becomes a comparison of its result with DELETED. That keeps one request path rather than two copies that could drift apart, and it makes the compatibility easy to check: ALREADY_GONE and FAILED both become false, just as every reply with a body and a status other than 204 ends in false today when no retry succeeds.

Take group id 12, whose URL ends in Implements/12. If the server answers with a 404 and a body, the present code passes the 204 test, enters the else branch and ends with success false. With the new code removeImplement gives ALREADY_GONE, while deleteImplement still gives false. If the answer is a 500 with a body, deleteImplement gives false both before and after, and removeImplement gives FAILED. A 204 gives true from deleteImplement and DELETED from removeImplement.

The 401 retry needs care. It returns the result of a second call, and that call has to be removeImplement, not deleteImplement. Otherwise the types would not fit, and more to the point, a first 401 followed by a 404 has to come out as ALREADY_GONE. When no valid ticket can be had, control falls through to the status check; 401 is neither 404 nor 410, so the result there is FAILED.

The starting value matters too. success starts as true today, so any path that never assigns it reports a deletion, and a reply without a body is such a path. I start result at DELETED for the same reason: a 204 normally carries no body, and changing this would alter what deleteImplement returns. The cost is that a 404 or a 500 with a null body also reads as DELETED. That is today's behaviour carried over, so I state it in the comments on the enum and on both methods instead of leaving it to be discovered.

I put the 404 and 410 check at the end of the existing else branch, where success is set to false now, and not in a branch of its own. The status is then logged as before for those two codes, with the same text. The log lines keep saying deleteImplement, so anyone filtering on that text still finds them. The comment that says any other status returns false stops being true for the new method, so it needs new wording, and the description at the top of the class should mention the second way to delete.

A test should pin down both methods against the same replies with a body: 204, 404, 410 and 500, expecting DELETED, ALREADY_GONE, ALREADY_GONE and FAILED from one, and true followed by three times false from the other. It should also cover a null item and a session without a ticket, both FAILED, a null body, which is DELETED, and a 401 flagged as unauthorized whose retry meets a 404. That last case is the one most easily broken by calling the wrong method on retry.

@@ -2,7 +2,8 @@
  * Handles implements the same way the grown-crop service handles crops, exchanged with the server
  * as CostItems. getAllImplements downloads the list and passes it to CostItemParser.importList
  * along with createdBy. addImplement posts the item's JSON and imports the reply against the same
- * CostItem, and deleteImplement removes an implement by its group id. Each call needs a session
+ * CostItem, and deleteImplement removes an implement by its group id. removeImplement does the same
+ * and also tells when the server no longer had the implement. Each call needs a session
  * ticket, builds its URL from the session's protocol and host, and reads the body in a second
  * fetch from the reported URL. On a 401 that the parser flags as unauthorized, each call obtains a
  * new ticket and runs again if that ticket is valid.
@@ -34,6 +35,25 @@
 
 	private static final String IMPLEMENTS_URL_FORMAT = "%s://%s/FarmResources/v1/Implements";
 	private static final String IMPLEMENT_URL_FORMAT = "%s://%s/FarmResources/v1/Implements/%s";
+
+	/**
+	 * What became of a request to delete an implement.
+	 */
+	public enum DeleteResult {
+		/**
+		 * The server answered 204, or its reply had a null body.
+		 */
+		DELETED,
+		/**
+		 * The server answered 404 or 410, so it has no implement with that group id.
+		 */
+		ALREADY_GONE,
+		/**
+		 * The implement is not known to be gone from the server.
+		 */
+		FAILED
+	}
+
 	/**
 	 * Passed to each HttpClient and to the parser's import calls.
 	 */
@@ -172,17 +192,32 @@
 		return success;
 	}
 
+	/**
+	 * Returns true only when removeImplement gives DELETED, which includes a null body. An
+	 * implement that the server no longer has gives false here.
+	 */
 	public boolean deleteImplement(CostItem costItem, Session session) throws ClientProtocolException, SocketException, IOException,
 			JSONException {
 
-		boolean success = true;
+		return DeleteResult.DELETED == removeImplement(costItem, session);
+	}
+
+	/**
+	 * Deletes the implement by its group id and tells one that the server no longer has apart
+	 * from a delete that failed. A null item, no ticket and any other status give FAILED, unless
+	 * a retry succeeds. A null body gives DELETED whatever the status.
+	 */
+	public DeleteResult removeImplement(CostItem costItem, Session session) throws ClientProtocolException, SocketException, IOException,
+			JSONException {
+
+		DeleteResult result = DeleteResult.DELETED;
 
 		if (null != costItem) {
 			if (null == session.getTicket()) {
 
 				Log.i(TAG, " deleteImplement Return No ticket found");
-				success = false;
-				return success;
+				result = DeleteResult.FAILED;
+				return result;
 			} else {
 				// The path segment is the item's group id, so group id 12 gives a URL ending in
 				// Implements/12.
@@ -204,7 +239,8 @@
 					// This parser is used only for the unauthorized check and the final log line;
 					// a delete imports nothing.
 					CostItemParser parser = new CostItemParser();
-					// Only 204 counts as deleted. Any other status returns false unless a retry succeeds.
+					// Only 204 counts as deleted. 404 and 410 give ALREADY_GONE, and any other
+					// status gives FAILED unless a retry succeeds.
 					if (HttpURLConnection.HTTP_NO_CONTENT == sr.statusCode) {
 						// Deleted on the server
 					} else {
@@ -216,11 +252,17 @@
 								if (ticket != null && ticket.valid) {
 									// As with the other retries, the result of this call is
 									// returned.
-									return this.deleteImplement(costItem, session);
+									return this.removeImplement(costItem, session);
 								}
 							}
 						}
-						success = false;
+						if (HttpURLConnection.HTTP_NOT_FOUND == sr.statusCode
+								|| HttpURLConnection.HTTP_GONE == sr.statusCode) {
+							// Nothing left to delete on the server
+							result = DeleteResult.ALREADY_GONE;
+						} else {
+							result = DeleteResult.FAILED;
+						}
 					}
 					String parserResponse = parser.toString();
 					Log.i(TAG, "deleteImplement -Responsecode:" + sr.statusCode + ";Response:" + parserResponse);
@@ -228,8 +270,8 @@
 				}
 			}
 		} else {
-			success = false;
+			result = DeleteResult.FAILED;
 		}
-		return success;
+		return result;
 	}
 }
